Consensus alignment can abort with an internal "Should be able to find…" error on valid input. It happens when a selected plain sequence contains gap characters of its own, and when the aligner returns a trimmed alignment consensus in lower case. Both selections should align normally. A trimmed consensus whose kept part really does not occur in the input must still be reported as an error.

For every row the aligner returns, the code strips the gaps and compares the residue count with the length of the sequence that was handed in. If the input is longer, it assumes trimming and searches for the row's text inside the input. A failed search throws a RuntimeException. Two assumptions behind that are wrong. The length test treats gaps in the input as trimmed residues, and the search compares an upper-cased input with a row in whatever case the aligner used.

Take a plain sequence AC-GT that comes back as AC-GT. The stripped row is ACGT, 4 residues against an input length of 5, so shouldExtract is true. The search for ACGT in AC-GT gives -1, and the operation fails although nothing was trimmed. With the new condition shouldExtract is false for that row and no search takes place. I could strip the gaps from the input before comparing, but the located stretch exists to be cut from each member, and a plain sequence has no members. Restricting the check to alignments removes the failure and also a search whose answer serves nothing. Consensus inputs should not hit the gap problem themselves, since a consensus containing a gap is probably refused before the aligner runs; that is worth confirming.

The case problem is separate and affects alignments. Say the consensus is TTACGGAA and the aligner returns ac-gg. The stripped row is acgg, which is shorter than 8, and searching for it in the upper-cased TTACGGAA gives -1 and throws. Upper-casing the row first gives ACGG, found at offset 2. For a reversed row cc-gt, the upper-cased text is CCGT, its reverse complement is ACGG, and the offset is again 2. I normalise before reverse-complementing so both branches start from the same text. Lower-casing the input would only move the mismatch to aligners that return capitals. The row string itself stays as the aligner wrote it, because only the search needs a common case.

One consequence is that a plain row whose text does not occur in its input no longer raises this error. I accept that: the check was never a proper validation, as it was skipped whenever the lengths agreed. For alignments the two exceptions remain, and their wording is the same except that the searched text now appears in upper case. The comment on unalignedMap says that lengths and texts are compared for every input, which stops being true for plain sequences, so it has to be corrected too. The map can keep its entries for both kinds, since the lookup by name still runs for every row.

Tests should cover a gapped plain sequence aligned with an alignment, a trimmed lower-case consensus row in forward and in reversed orientation, and a trimmed consensus row whose text is absent from the input, which must still throw. An upper-case trimmed row should give the same offset as before.

@@ -98,8 +98,9 @@
         int nameIndex = 0;
         List<AnnotatedPluginDocument> consensusDocuments = new ArrayList<AnnotatedPluginDocument>();
         // Holds, per temporary name, the exact sequence handed to the aligner (a consensus or a
-        // copied sequence); its length and text are later compared with the aligned row to detect
-        // and locate trimming.
+        // copied sequence). For a consensus, its length and text are later compared with the
+        // aligned row to detect and locate trimming; a copied sequence may contain gaps of its
+        // own, so its length says nothing about trimming.
         Map<String, SequenceDocument> unalignedMap = new HashMap<String, SequenceDocument>();
         for (AnnotatedPluginDocument doc : documents) {
             // Names run sequence0, sequence1 and so on in selection order, so map keys stay
@@ -196,28 +197,33 @@
             }
             PluginDocument doc = d.getDocument();
 
-            // Fewer residues in the aligned row than in the input means the aligner trimmed it, so
-            // the kept stretch must be located in the input and the same stretch cut from each
-            // member.
-            boolean shouldExtract = unaligned.getSequenceLength() > consensusString.length();
+            // Fewer residues in an aligned consensus row than in the consensus means the aligner
+            // trimmed it, so the kept stretch must be located in the consensus and the same stretch
+            // cut from each member. A plain sequence has no members to cut, and may be longer than
+            // its row only because it contains gaps, so it is never searched.
+            boolean shouldExtract = doc instanceof SequenceAlignmentDocument
+                    && unaligned.getSequenceLength() > consensusString.length();
             List<SequenceAnnotationInterval> intervals = null;
             if(shouldExtract) {
                 int length = consensusString.length();
+                // Both texts are upper-cased, since the aligner may return a row in another case
+                // than the consensus it was given.
                 String seqText = unaligned.getSequenceString().toUpperCase();
+                String keptText = consensusString.toUpperCase();
                 int offset;
                 // A reversed row is reverse-complemented back so it can be searched for in the
-                // forward input text, which is upper-cased before the search.
+                // forward input text.
                 if(isReverse) {
-                    String rev = SequenceUtilities.reverseComplement(consensusString).toString();
+                    String rev = SequenceUtilities.reverseComplement(keptText).toString();
                     offset = seqText.indexOf(rev);
                     if(offset < 0) {
                         throw new RuntimeException("Should be able to findreverse "+rev+" in "+seqText);
                     }
                 }
                 else {
-                    offset = seqText.indexOf(consensusString);
+                    offset = seqText.indexOf(keptText);
                     if(offset < 0) {
-                        throw new RuntimeException("Should be able to findforward "+consensusString+" in "+seqText);
+                        throw new RuntimeException("Should be able to findforward "+keptText+" in "+seqText);
                     }
                 }
                 // Intervals are one-based and inclusive: an input of length 10 whose kept stretch
